The rate dialog tests leave gaps around what each answer does. "No, thanks" is only ever pressed after "Remind me later", which has already saved the version, so nothing shows what that button stores by itself. Nothing checks that the two declining buttons open no page, that repeated postponing keeps asking, or that Yes is remembered when only the web page can be opened. The translated text and the web page also share one test, so one failure hides the other. Each answer should be pinned down separately, with every existing check kept.

The weak spot is the order in which the buttons are pressed. In laterAsksAgainAndNoThanksDoesNot the first click is BUTTON_NEUTRAL, and the comment there says that Later saves the version. BUTTON_NEGATIVE comes only after that, and the test then expects stored() to give true, true and "23". The "23" is already in the store by then, so the assertion cannot say whether the No, thanks click contributes it.

An example makes this concrete. Suppose the No, thanks handler set the two flags and forgot the version. Under the present lines the sequence Later, then No, thanks still ends with true, true, "23", because the last value is left over from Later, and the test passes. With No, thanks as the very first answer, the same fault leaves the version unsaved, the list no longer ends in "23", and the comparison fails. That is the case I want to have on its own.

The second gap is about pages. The market and web tests look at nextStartedActivity after Yes, but the test of the other two buttons looks only at the stored values and the number of dialogs. If Later or No, thanks opened the store page by mistake, nothing there would object. Even for Yes, the present check takes just one intent, so a second page opened right behind the first goes unnoticed.

The third gap is in translatedMessageAndWebPageWithoutMarketApp. It checks the message and the web address, then stops. The path where the market intent finds no activity is the one where remembering the answer could easily go wrong, for instance if storing depended on the first start succeeding. Today a Yes that opens the web page but stores nothing passes. I want that path to expect true, true, "23" as well, and to see that one more launch still leaves a single dialog shown.

That test also mixes two unrelated concerns. The message assertion comes before the web page assertion, so a broken translation stops the test before it gets to the page. I split it into translatedMessageNamesTheApp, which loads the table and reads the message from the latest dialog, and rateOpensWebPageWithoutMarketApp, which keeps the activity checking and the resolving browser. Both original expectations survive, each in a test whose name says what broke.

Most of these tests need to start at the point where the prompt is up. The present way is to store a launch_count of 1 as a Long and launch, written out in two tests. With more tests needing the same start, I prefer one helper, launchToPrompt, that does both and asserts that exactly one dialog has been shown. It is meant as the first launch of a test, and its comment says so. If the prompt fails to appear, the failure then lands on that assertion and not on a click against a missing dialog.

I leave secondLaunchShowsDialogAndRateOpensMarket on real launches and do not move it to the helper. It should keep proving that the count is built up by launching, since the helper shortcuts exactly that. It only gains a closing check that nothing remains to be taken after the market page, including after the launch that follows the answer.

For the pages I want a full list, not the next one only. The helper opened takes started intents from the shadow until none is left and returns their dataString values in order. Comparing it with listOf(web) says both that the web page opens and that it is the only one, and comparing it with an empty list says that a button opens nothing. Reading consumes the intents, which matters if it is called twice, so the comment mentions it. An alternative is a bare assertNull on nextStartedActivity everywhere, but on failure that shows one intent and never the whole set.

Postponing deserves more than one round. The current test presses Later once and sees the following launch ask again, which would also hold if the prompt gave up after two attempts. In the new case I press Later on two successive launches, expecting false, false, "23" and no page each time, and then expect three dialogs after the third launch. I read the list of pages from the activity that showed each dialog, so the check doesn't depend on whether the shadows share their record between activities.

The last combination is Later followed by Yes. Someone who postpones and then agrees should get the same result as someone who agrees at once: both flags true, the version saved, one market page, and no third dialog afterwards. For the page I compare only the part before the colon with "market", because the full address is already asserted in the first test and this case is about the answer still working after a reminder.

All of the expected results are behaviour I infer from the existing assertions and comments. HomeActivity probably treats No, thanks like Yes as far as storing goes, and probably asks on every launch until a final answer is given. Both still have to be confirmed by running the tests against the activity. If one of them fails, that is a real inconsistency between the buttons worth looking at, and not a reason to soften the expectation.

No production code is involved, and the keys, values and texts the tests expect stay as they are. The sequence of Later and then No, thanks also stays, since it covers changing from one answer to the other; only its setup goes through the helper. Kotlin's generateSequence and the shadows already in use cover everything, so no import changes. The cost is a longer test class, which I accept because each answer can then fail separately and say which button is wrong.

@@ -50,6 +50,24 @@
     private fun launch() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
+     * Stores a launch count of 1, as a Long, which makes the next launch behave like a second
+     * one, then launches and checks that one dialog is shown. Meant as a test's first launch.
+     */
+    private fun launchToPrompt(): HomeActivity {
+        PreferenceStore.put("launch_count", 1L)
+        val home = launch()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        return home
+    }
+
+    /**
+     * Takes every intent started from [home] so far and returns their pages in order. Reading
+     * consumes them, so a second call lists only what was started in between.
+     */
+    private fun opened(home: HomeActivity): List<String?> =
+        generateSequence { shadowOf(home).nextStartedActivity }.map { it.dataString }.toList()
+
+    /**
      * Idles the main looper after the click so the click's queued work is done before asserting.
      */
     private fun click(which: Int): AlertDialog {
@@ -85,13 +103,20 @@
         assertEquals("market://details?id=com.shoptulas", shadowOf(home).nextStartedActivity.dataString)
         launch()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // Nothing is opened besides the market page taken above.
+        assertEquals(emptyList<String>(), opened(home))
     }
 
     @Test
-    fun translatedMessageAndWebPageWithoutMarketApp() {
+    fun translatedMessageNamesTheApp() {
         TranslationHelper.load(JSONObject("{\"en\":{\"${DialogLabels.MESSAGE_KEY}\":\"Enjoy {{APP_NAME}}?\"}}"))
-        // A stored count of 1, as a Long, makes this first launch behave like a second one.
-        PreferenceStore.put("launch_count", 1L)
+        launchToPrompt()
+        assertEquals("Enjoy ${AppConstants.APP_NAME}?",
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
+    fun rateOpensWebPageWithoutMarketApp() {
         val app = RuntimeEnvironment.getApplication()
         // With activity checking on, starting an intent that no activity resolves fails. The
         // market intent finds nothing, and the web intent, given a resolving browser, is the one
@@ -99,15 +124,18 @@
         shadowOf(app).checkActivities(true)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        val home = launch()
-        assertEquals("Enjoy ${AppConstants.APP_NAME}?", shadowOf(click(BUTTON_POSITIVE)).message)
-        assertEquals(web, shadowOf(home).nextStartedActivity.dataString)
+        val home = launchToPrompt()
+        click(BUTTON_POSITIVE)
+        assertEquals(listOf(web), opened(home))
+        // Yes counts as an answer here too, although the market page could not be opened.
+        assertEquals(listOf(true, true, "23"), stored())
+        launch()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun laterAsksAgainAndNoThanksDoesNot() {
-        PreferenceStore.put("launch_count", 1L)
-        launch()
+        launchToPrompt()
         click(BUTTON_NEUTRAL)
         // Later leaves both flags false but saves the version, so the next launch asks again. No,
         // thanks then sets both flags, the third launch shows nothing, and two dialogs are shown
@@ -119,4 +147,40 @@
         launch()
         assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
+
+    @Test
+    fun laterKeepsAskingAndOpensNothing() {
+        var home = launchToPrompt()
+        // Each round answers the dialog that is up and launches again, which brings the next one.
+        repeat(2) {
+            click(BUTTON_NEUTRAL)
+            assertEquals(listOf(false, false, "23"), stored())
+            assertEquals(emptyList<String>(), opened(home))
+            home = launch()
+        }
+        assertEquals(3, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun noThanksAsFirstAnswerEndsThePrompt() {
+        val home = launchToPrompt()
+        click(BUTTON_NEGATIVE)
+        // No earlier answer has saved the version here, unlike after Later.
+        assertEquals(listOf(true, true, "23"), stored())
+        assertEquals(emptyList<String>(), opened(home))
+        launch()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun rateAfterLaterOpensMarketOnce() {
+        launchToPrompt()
+        click(BUTTON_NEUTRAL)
+        val home = launch()
+        click(BUTTON_POSITIVE)
+        assertEquals(listOf(true, true, "23"), stored())
+        assertEquals(listOf("market"), opened(home).map { it?.substringBefore(':') })
+        launch()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
 }
